While the cursor is in the filter field of the list chooser, the Up and Down keys do nothing, so after narrowing the list the user has to leave the field to pick an entry. Choosing a row first does not help either: releasing almost any key in the field, even Left or Shift, clears the choice. Up and Down should move the list selection while typing stays possible, and a selection should last until the filter text really changes, so that Enter in the field confirms the chosen entry. Enter with nothing selected should still give an empty choice.

The filter field has a key listener that only reacts to releases. For Up and Down its branch is empty, and for every other key it hands the field's text to `refreshList`. So the arrows are recognised in the field, but only to be ignored. Someone who types a prefix and sees the entry they want one row down has no way to reach it from where the cursor is.

The second half of the problem sits in the other branch. `refreshList` starts with `removeAllElements`, and emptying the model takes the list's selection with it. The branch never asks whether the text is different from last time, so Left, Home, Shift or Ctrl each rebuild an identical list and throw the selection away. The existing comment shows that this loss was known for the arrow keys, and they were exempted one by one.

That matters for Enter as well. As far as I know, Swing's root pane arms the default button when Enter is pressed and fires it on release, and a component's key listeners run before those bindings. With the cursor in the field, releasing Enter therefore rebuilds the list first and the OK button reads the selection afterwards, when it is already empty. Moving the selection with the arrows would be pointless if Enter then discarded it, so both halves belong together.

Take the entries Alpha, Berlin and Beta with "Be" typed, which leaves Berlin and Beta. Today Down changes nothing, and Enter yields an empty array. With the new behaviour the first Down selects index 0, Berlin, and the second selects index 1, Beta. A third computes 2, is held at 1 and stays on Beta. Releasing Enter finds the text still "Be", leaves the list alone, and OK picks up Beta. In the same list, clicking Beta and then pressing Left in the field loses the row today; afterwards the text comparison finds "Be" equal to "Be" and Beta stays selected.

I considered sending the focus to the list on Down instead. It is less code on the way in, but the user then has to get back to the field to refine the text, which needs a matching rule for Up on the first row. Keeping the focus in the field and moving only the selection avoids that, and typing simply continues. I also considered adding more key codes to the exempt list, but that list would have to name every key that leaves the text unchanged. Comparing the text states the actual condition, and it makes the arrow exemption unnecessary.

For the comparison I remember the text the list was last built with, and I set it inside `refreshList` itself, so it cannot drift from what the model shows. The opening call with an empty string goes through the same place. A rebuild for a genuinely new text still clears the selection, as it does now. I do not select the first match automatically, because Enter without a deliberate choice would then return an entry where it returns an empty array today.

Fast typing needs care. If the user presses a letter and then Down before letting go of the letter, the field already holds the new text while the list still shows the old matches. Moving the selection at that moment would pick from a stale list, and the letter's release would wipe it. So the arrow press first brings the list up to date and only then moves. The later release finds the text unchanged and does nothing.

The movement has a few boundaries. With no matches there is nothing to select and the key has no effect. With nothing selected, Down starts at the top and Up at the bottom, which is how I understand a `JList` to treat its own arrow keys. Otherwise the step counts from the lead index and is clamped to the range from 0 to size minus one, without wrapping. The target row is also scrolled into view. Acting on the press rather than the release lets a held key repeat.

In the multiple-selection modes an arrow press in the field collapses the selection to one row, because it uses `setSelectedIndex`. A plain arrow inside the list does the same, so I accept that. Callers still receive an `Object[]` from `showDialog`; the difference they can notice is that confirming with Enter from the field can now deliver an entry where it used to be empty. The constructors and the selection constants need no change.

A test should pin down the sequence above: a prefix, two Downs and Enter return the second match. It should also check that a prefix followed by Enter alone returns an empty array, that a Shift release keeps a selected row, that a changed text drops it, and that Down on an empty list is harmless. The Enter cases need real key events sent to a displayed dialog, since they depend on the order of listeners and root pane bindings. The comments that describe refiltering on every key release have to be corrected too.

@@ -3,7 +3,8 @@
  * under a filter field that narrows the list to entries matching the typed text as a prefix
  * pattern. Each constructor stores the vector and selection mode and then calls initDialog, which
  * sorts, wires the listeners, builds the layout and fills the list once. showDialog packs, centres
- * and blocks in setVisible. A double click, Enter in the list or the OK button stores the selected
+ * and blocks in setVisible. Up and Down in the filter field move the list selection without taking
+ * the focus away. A double click, Enter in the list or the OK button stores the selected
  * values in moSelection and disposes. Cancel and dialogClosing set moSelection to null, and
  * showDialog returns whichever value is there.
  */
@@ -70,10 +71,13 @@
     public final static int       SINGLE_INTERVAL_SELECTION = ListSelectionModel.SINGLE_INTERVAL_SELECTION;
 
     /**
-     * Filter field; its whole text is passed to refreshList on every key release except Up and
-     * Down.
+     * Filter field; its whole text is passed to refreshList when a key release finds it changed.
      */
     private JTextField            moTextSelecter            = new JTextField();
+    /**
+     * The filter text moListModel was last built with; set by refreshList only.
+     */
+    private String                mstrFilter                = "";
     /**
      * Holds only the entries that pass the current filter, while moDataVector keeps the full set
      * to refill from.
@@ -178,18 +182,21 @@
 
         moTextSelecter.addKeyListener(new KeyAdapter()
         {
+            // Moves the list selection while the focus stays here, so typing can go on.
+            public void keyPressed(KeyEvent e)
+            {
+                if (e.getKeyCode() == KeyEvent.VK_DOWN || e.getKeyCode() == KeyEvent.VK_UP)
+                {
+                    // A letter typed just before may still be held, so the list can be outdated.
+                    applyFilter();
+                    moveSelection(e.getKeyCode() == KeyEvent.VK_DOWN ? 1 : -1);
+                    e.consume();
+                }
+            }
+
             public void keyReleased(KeyEvent e)
             {
-                // Arrow keys are skipped so they don't rebuild the list and lose the selection;
-                // any other released key, modifiers included, refilters.
-                if (e.getKeyCode() == KeyEvent.VK_DOWN || e.getKeyCode() == KeyEvent.VK_UP)
-                {
-
-                }
-                else
-                {
-                    refreshList(((JTextField) e.getSource()).getText());
-                }
+                applyFilter();
             }
         });
 
@@ -239,12 +246,49 @@
     }
 
     /**
+     * Refilters only when the text of the filter field differs from the one the list was built
+     * with, because every rebuild drops the selection.
+     */
+    private void applyFilter()
+    {
+        String lstrText = moTextSelecter.getText();
+        if (!lstrText.equals(mstrFilter))
+        {
+            refreshList(lstrText);
+        }
+    }
+
+    /**
+     * Moves the selection by the given number of rows, stopping at the first and last entry, and
+     * scrolls the selected row into view.
+     */
+    private void moveSelection(int piStep)
+    {
+        int liSize = moListModel.getSize();
+        if (liSize == 0) return;
+
+        int liIndex;
+        if (moList.isSelectionEmpty())
+        {
+            // Nothing to start from: Down begins at the top, Up at the bottom.
+            liIndex = piStep > 0 ? 0 : liSize - 1;
+        }
+        else
+        {
+            liIndex = Math.max(0, Math.min(liSize - 1, moList.getLeadSelectionIndex() + piStep));
+        }
+        moList.setSelectedIndex(liIndex);
+        moList.ensureIndexIsVisible(liIndex);
+    }
+
+    /**
      * Rebuilds the model from scratch on every call. An empty string copies all entries; otherwise
      * the typed text with '*' appended is matched against each entry's toString, so only entries
      * beginning with the typed text stay.
      */
     private void refreshList(String pstr)
     {
+        mstrFilter = pstr;
         moListModel.removeAllElements();
         if (pstr.equals(""))
         {
